Every resource reload reads, parses and decodes the variant definition files one after another on a single thread. Decoding through the codec is the expensive part, and a data pack with many variant files makes this step grow linearly with the file count while other CPU cores sit idle. Please make loading these files scale with the available cores. The outcome must not change: the same definitions in the same order, the first file winning for a duplicate id, and the same warnings and errors logged in the same order.

Today prepare asks the resource manager for every resource under recipe_item_sync/variants ending in .json and walks the resulting map in a plain for loop. For each entry it opens the stream, wraps it in a UTF-8 reader, parses the JSON tree, runs VariantDefinition.CODEC over it and then does a putIfAbsent into a LinkedHashMap keyed by the definition id. Everything happens inline on whatever thread runs the prepare phase, so the total time is the sum of the open, parse and decode times for each file.

Those per-file steps are independent. Reading one file does not depend on another, and neither parsing nor codec decoding touches shared state. The only step that needs a single ordered view is the merge: deciding which definition wins for a duplicate id and logging the duplicate warning and the read and decode errors. So the work splits cleanly into a parallel load phase and a sequential merge phase.

I plan to move the open/parse/decode body into a static helper that takes one map entry and returns a small result record. The record carries the file location plus exactly one of three outcomes: the decoded definition, the IOException from reading, or the message of the IllegalArgumentException or JsonParseException. The helper catches the same exception types as the current loop and nothing more, so any other runtime exception still escapes prepare as it does now. Parallel streams rethrow a worker's exception to the caller, so a failure of that kind still aborts the reload.

prepare then copies the entry set into an ArrayList and runs a parallel stream mapping each entry through the helper, collecting with toList. I copy into an ArrayList first because it splits evenly for parallel work, while the map returned by listResources is probably a sorted tree map whose spliterator divides less evenly. A parallel stream over a list keeps encounter order through map and toList, so the results come back in the same order as the listing, whichever thread finishes first.

The merge loop walks those results in order. A read failure logs "Failed to read variant definition {}" with the location and the exception, as before. A decode failure logs "Invalid variant definition at {}: {}" with the stored message. A success goes through putIfAbsent, and a collision logs the same duplicate warning. Because logging now happens in the merge loop rather than on worker threads, the log lines keep the listing order, and the LinkedHashMap comment about the first file seen winning stays true.

I considered merging into a ConcurrentHashMap from inside the workers, but then the first-seen rule turns into first-finished, which depends on thread timing. It would also scatter log lines across threads in random order. Another option is to pull only the id out of the raw JSON to skip decoding duplicates early, but that would depend on how VariantDefinition's codec lays out the id field, which this class should not assume. Keeping decode parallel and merge sequential avoids both problems.

An example: the listing holds a.json and b.json, both decoding to id x, and c.json, which is malformed. Currently a is decoded and stored, b is decoded and triggers "Duplicate variant id x detected at …b.json", and c logs an invalid-definition error. The returned list holds only a's definition. With the new code all three load in parallel, possibly with c finishing first. The merge loop still sees a, b, c in order, stores a, warns for b, logs the error for c, and returns the same one-element list. A second example with no files gives an empty entry list, an empty result list and an empty ArrayList, the same as the empty loop does today.

Some edge cases. An exception message can be null, and the current code logs it as "null" through the placeholder. Storing the message and logging it later gives the same text. Resource.open is called from pool threads now. Pack file access is probably thread-safe because zip and filesystem packs open independent streams per call, but I still need to check that against the pack implementations in use. The parallel stream runs on the common fork-join pool, which is fine for a short CPU-bound burst during reload. apply is untouched: it still reads the registry access from the supplier passed as event::getRegistryAccess and hands the ordered list to the registry. The class header comment gets one sentence saying that loading runs in parallel while merging keeps listing order.

A test should feed a resource manager stub with several files, including duplicate ids, an unreadable stream and malformed JSON. It should assert that the returned list order and contents match the sequential behaviour, and that the warnings and errors appear in listing order. Running it repeatedly guards against ordering that depends on thread timing.

@@ -1,7 +1,9 @@
 /*
  * Loads variant definitions from data-pack JSON during a resource reload and hands them to the
  * variant registry. prepare lists every .json file under recipe_item_sync/variants, parses it,
- * decodes it through VariantDefinition.CODEC and keeps one definition per id. apply then replaces
+ * decodes it through VariantDefinition.CODEC and keeps one definition per id. Files are read and
+ * decoded in parallel, but the results are merged and logged in listing order, so the outcome is the
+ * same as a sequential pass. apply then replaces
  * the registry's definitions with that list, using the registry access obtained from the supplier
  * passed to the constructor. A file that cannot be read or decoded is logged and skipped, so one
  * bad file does not abort the whole reload.
@@ -38,6 +40,11 @@
 
 	private final Supplier<RegistryAccess> registryAccessSupplier;
 
+	// Outcome of loading a single file: exactly one of definition, readFailure or decodeFailure
+	// describes what happened (decodeFailure may itself be a null message).
+	private record LoadResult(Identifier fileLocation, VariantDefinition definition, IOException readFailure, String decodeFailure) {
+	}
+
 	public VariantResourceReloader(Supplier<RegistryAccess> registryAccessSupplier) {
 		this.registryAccessSupplier = registryAccessSupplier;
 	}
@@ -51,25 +58,45 @@
 				"recipe_item_sync/variants",
 				path -> path.getPath().endsWith(".json"));
 
-		for (var entry : resources.entrySet()) {
-			Identifier fileLocation = entry.getKey();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(entry.getValue().open(), StandardCharsets.UTF_8))) {
-				JsonElement json = JsonParser.parseReader(reader);
-				VariantDefinition definition = VariantDefinition.CODEC.parse(JsonOps.INSTANCE, json)
-						.getOrThrow(message -> new IllegalArgumentException("Failed to decode variant " + fileLocation + ": " + message));
-				// putIfAbsent leaves the earlier definition in place, so a later file with the
-				// same id is dropped with a warning rather than merged or replacing it.
-				if (collected.putIfAbsent(definition.id(), definition) != null) {
-					LOGGER.warn("Duplicate variant id {} detected at {}", definition.id(), fileLocation);
-				}
-			} catch (IOException e) {
-				LOGGER.error("Failed to read variant definition {}", fileLocation, e);
-			} catch (IllegalArgumentException | JsonParseException ex) {
-				LOGGER.error("Invalid variant definition at {}: {}", fileLocation, ex.getMessage());
+		// Reading, parsing and decoding are independent per file, so they run in parallel. The
+		// list keeps encounter order through map and toList, so results stay in listing order.
+		List<Map.Entry<Identifier, Resource>> entries = new ArrayList<>(resources.entrySet());
+		List<LoadResult> results = entries.parallelStream()
+				.map(VariantResourceReloader::load)
+				.toList();
+
+		for (LoadResult result : results) {
+			if (result.readFailure() != null) {
+				LOGGER.error("Failed to read variant definition {}", result.fileLocation(), result.readFailure());
+				continue;
+			}
+			VariantDefinition definition = result.definition();
+			if (definition == null) {
+				LOGGER.error("Invalid variant definition at {}: {}", result.fileLocation(), result.decodeFailure());
+				continue;
+			}
+			// putIfAbsent leaves the earlier definition in place, so a later file with the
+			// same id is dropped with a warning rather than merged or replacing it.
+			if (collected.putIfAbsent(definition.id(), definition) != null) {
+				LOGGER.warn("Duplicate variant id {} detected at {}", definition.id(), result.fileLocation());
 			}
 		}
 
 		return new ArrayList<>(collected.values());
+	}
+
+	private static LoadResult load(Map.Entry<Identifier, Resource> entry) {
+		Identifier fileLocation = entry.getKey();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(entry.getValue().open(), StandardCharsets.UTF_8))) {
+			JsonElement json = JsonParser.parseReader(reader);
+			VariantDefinition definition = VariantDefinition.CODEC.parse(JsonOps.INSTANCE, json)
+					.getOrThrow(message -> new IllegalArgumentException("Failed to decode variant " + fileLocation + ": " + message));
+			return new LoadResult(fileLocation, definition, null, null);
+		} catch (IOException e) {
+			return new LoadResult(fileLocation, null, e, null);
+		} catch (IllegalArgumentException | JsonParseException ex) {
+			return new LoadResult(fileLocation, null, null, ex.getMessage());
+		}
 	}
 
 	@Override
